Buttons and text fields look identical whatever happens to them. A button gives no sign of being pressed, since its background is one flat shape and the default press animation is switched off. A disabled button or field looks just like a working one, and a field never shows that it has focus. Please give both controls visible pressed, focused and disabled looks within the dark palette: lighter when pressed, outlined when focused, and dimmed when disabled, including text and hint. At rest they must look as they do now, and existing calls must keep working unchanged.

Both controls are painted once and never react again. The background comes from fondo, which returns a single GradientDrawable with one fill colour, one corner radius and an optional stroke. That drawable has no notion of view state. The platform's stock button background does, but boton replaces it, and it also sets stateListAnimator to null, which takes away the elevation change on touch. After that nothing visible is left to tell a user that a tap has landed.

The same cause explains the other two gaps. boton sets its text with a plain Color.WHITE and campo uses plain TEXTO and SUAVE ints, so setting isEnabled to false alters neither text nor background. In campo the PANEL2 fill and BORDE stroke are the same whether or not the field holds the cursor. On a form with several fields, only the blinking cursor says where typing goes.

The natural tool is StateListDrawable, which holds one drawable per state and takes the first entry that matches. I can fill it with shapes made by fondo, so corners, strokes and dp scaling still come from one place. A RippleDrawable would cover presses but says nothing by itself about a disabled control, and I would still need a second mechanism for the focus outline. Restoring the state list animator would bring back a shadow, which is hard to see on a window this dark and does nothing for fields.

Order matters because the first match wins. Disabled has to come first, so that a disabled control never shows another look. Next comes pressed together with focused, then pressed alone, focused alone, and finally an empty state set that matches everything. Without the combined entry, touching a field that already has focus would drop its outline for as long as the finger stays down, and that flicker would look like a fault.

For the pressed fill I blend 15 percent white into the base colour. Darkening would suit the bright colours, but PANEL2 is already so close to black that a darker version would hardly show. With integer arithmetic per channel, PANEL2 at #1D2230 becomes #3E434F and AZUL at #3E8EF7 becomes #5A9EF8. Today both stay at their base value under the finger. The blend includes alpha, so a fully transparent button, if some screen uses one, goes from nothing to a faint #26262626 and still gives feedback.

For the disabled look I halve the alpha and keep the hue. An AZUL button that is opaque today whether enabled or not becomes AZUL with alpha 127 when disabled, and its white text gets alpha 127 as well. Blending towards FONDO would bake in one window colour, while half alpha lets whatever panel lies underneath show through. A transparent fill stays transparent. The stroke is dimmed in the same way where there is one, and a null borde stays null, so a borderless button does not gain a border by being disabled.

The focus outline needs more weight than the resting border. At one dp, a colour change alone is easy to miss, so I want two. fondo fixes its stroke at one dp, so it gains a trailing grosor parameter that defaults to 1. Any source call that passes what it passes today resolves the same way and gets the same shape. At density 3 the resting stroke remains 3 px and the focused one is 6 px. The comment claiming that the stroke is always 1 dp stops being true and has to change with it.

The outline colour cannot be the same for both controls. AZUL suits a field, whose fill is PANEL2, but a button may itself be AZUL and the outline would vanish into it. Buttons therefore use TEXTO, which stands out against the dark and saturated colours of the palette. A button normally takes focus only from a keyboard or directional pad, so people using touch will rarely see it. The comment in boton about which colours are borderless now has to be limited to the unfocused look.

Text and hint need a ColorStateList with two entries, the dimmed colour for disabled and the given colour for everything else. setTextColor and setHintTextColor both accept one, so the change in campo and boton stays small. If a caller later sets a plain colour on the view, that colour wins in all states, exactly as such a call works now. The background still dims in that case.

Layout should not move. A GradientDrawable without explicit padding reports none, and a StateListDrawable built only from such shapes reports none either, so the button keeps the padding it has and campo sets its own afterwards. The two-dp stroke is drawn inside the drawable's bounds, so gaining focus shifts nothing. In the resting state, the last entry is built from the same colour, radius and border as today.

One thing does differ for callers: the background of a built button or field is no longer a GradientDrawable. Code that casts it in order to recolour the view would fail, so that has to be checked across the screens before this goes in. Code that assigns a fresh fondo to a button still works, but that button probably loses its states and would be better served by fondoEstados. A screen that already lowers the view's alpha when disabling it would dim twice, which also deserves a look.

A test should build a button and a field, set drawable states on their backgrounds and check which shape is current: disabled wins even when pressed is also set, pressed plus focused keeps the outline, and an empty state gives the resting shape. It should also pin the two blended values above, the alpha of 127 for a disabled opaque colour, and the text colour returned for the enabled and disabled states. A call to fondo without grosor should still give a one-dp stroke. The lightness of the press and the weight of the outline are matters of taste, best judged on a real screen.

@@ -2,15 +2,18 @@
  * Builds the app's dark-themed Android views in code, with no layout XML. A fixed color palette, a
  * dp-to-pixel converter and factories for columns, rows, text, fields, buttons and small tags make
  * up the toolkit. Every size goes through dp so spacing scales with screen density. Every framed
- * background comes from fondo, which rounds the corners and can add a one-dp border. separar then
+ * background comes from fondo, which rounds the corners and can add a border. fondoEstados groups
+ * several of those so buttons and fields show when they are pressed, focused or disabled. separar then
  * gives any built view full-width params with a top margin for stacking in a vertical column.
  */
 package com.sollanix.alimentador
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +38,14 @@
     val VERDE = Color.parseColor("#30A46C")
     val AMARILLO = Color.parseColor("#F5C415")
 
+    // View states for drawables and text colors. A negative attribute means the state is off, and
+    // the empty set matches any state.
+    private val INACTIVO = intArrayOf(-android.R.attr.state_enabled)
+    private val PULSADO_CON_FOCO = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)
+    private val PULSADO = intArrayOf(android.R.attr.state_pressed)
+    private val CON_FOCO = intArrayOf(android.R.attr.state_focused)
+    private val NORMAL = intArrayOf()
+
     /**
      * Scales by the screen density, and toInt truncates the result, so at density 1.5, 7 dp gives
      * 10.5 and then 10 px.
@@ -43,14 +54,54 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), ctx.resources.displayMetrics).toInt()
 
     /**
-     * radio is in dp, the stroke is always 1 dp wide, and a null borde draws no stroke at all.
+     * radio and grosor, the stroke width, are in dp, and a null borde draws no stroke at all.
      */
-    fun fondo(ctx: Context, color: Int, radio: Int = 12, borde: Int? = BORDE): GradientDrawable =
+    fun fondo(ctx: Context, color: Int, radio: Int = 12, borde: Int? = BORDE, grosor: Int = 1): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
             cornerRadius = dp(ctx, radio).toFloat()
-            if (borde != null) setStroke(dp(ctx, 1), borde)
+            if (borde != null) setStroke(dp(ctx, grosor), borde)
         }
+
+    /**
+     * Moves every channel of base, alpha included, towards otro by the given percentage.
+     */
+    private fun mezclar(base: Int, otro: Int, porcentaje: Int): Int {
+        fun canal(a: Int, b: Int): Int = a + (b - a) * porcentaje / 100
+        return Color.argb(
+            canal(Color.alpha(base), Color.alpha(otro)),
+            canal(Color.red(base), Color.red(otro)),
+            canal(Color.green(base), Color.green(otro)),
+            canal(Color.blue(base), Color.blue(otro))
+        )
+    }
+
+    /**
+     * Halves the alpha, so a disabled control lets whatever is behind it show through.
+     */
+    private fun atenuar(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Like fondo, but lighter while pressed, dimmed while disabled and outlined in foco while
+     * focused. The first matching state wins, so the order of the addState calls matters.
+     */
+    fun fondoEstados(
+        ctx: Context, color: Int, radio: Int = 12, borde: Int? = BORDE, foco: Int = AZUL
+    ): StateListDrawable {
+        val pulsado = mezclar(color, Color.WHITE, 15)
+        return StateListDrawable().apply {
+            addState(INACTIVO, fondo(ctx, atenuar(color), radio, borde?.let { atenuar(it) }))
+            addState(PULSADO_CON_FOCO, fondo(ctx, pulsado, radio, foco, 2))
+            addState(PULSADO, fondo(ctx, pulsado, radio, borde))
+            addState(CON_FOCO, fondo(ctx, color, radio, foco, 2))
+            addState(NORMAL, fondo(ctx, color, radio, borde))
+        }
+    }
+
+    /** Text color that dims together with the background when the view is disabled. */
+    private fun textoEstados(color: Int): ColorStateList =
+        ColorStateList(arrayOf(INACTIVO, NORMAL), intArrayOf(atenuar(color), color))
 
     fun columna(ctx: Context, espacio: Int = 12): LinearLayout =
         LinearLayout(ctx).apply {
@@ -68,8 +119,8 @@
 
     fun campo(ctx: Context, pista: String, multilinea: Boolean = false): EditText =
         EditText(ctx).apply {
-            hint = pista; setHintTextColor(SUAVE); setTextColor(TEXTO)
-            background = fondo(ctx, PANEL2, 8)
+            hint = pista; setHintTextColor(textoEstados(SUAVE)); setTextColor(textoEstados(TEXTO))
+            background = fondoEstados(ctx, PANEL2, 8)
             setPadding(dp(ctx, 12), dp(ctx, 12), dp(ctx, 12), dp(ctx, 12))
             // Multiline fields use the URI variation plus the multi-line flag, while single-line
             // fields capitalize each word.
@@ -79,13 +130,15 @@
 
     fun boton(ctx: Context, t: String, color: Int = PANEL2, alto: Int = 52, tam: Float = 16f): Button =
         Button(ctx).apply {
-            text = t; isAllCaps = false; setTextColor(Color.WHITE); textSize = tam
+            text = t; isAllCaps = false; setTextColor(textoEstados(Color.WHITE)); textSize = tam
             setTypeface(typeface, Typeface.BOLD)
             // Colors are compared as ints, so any button whose color equals PANEL2 gets the BORDE
-            // stroke and every other color is borderless.
-            background = fondo(ctx, color, 12, if (color == PANEL2) BORDE else null)
+            // stroke and every other color is borderless until focused. The focus outline is TEXTO
+            // because AZUL would not show on an AZUL button.
+            background = fondoEstados(ctx, color, 12, if (color == PANEL2) BORDE else null, TEXTO)
             minHeight = dp(ctx, alto)
-            // Clearing the state list animator removes the default press elevation animation.
+            // Clearing the state list animator removes the default press elevation animation; the
+            // background shows the press instead.
             stateListAnimator = null
         }
 
